The photo viewer can only turn a photo clockwise. The only rotate slot is "Rotate photo", which draws the rotate-right arrow, so a photo taken the other way needs three turns to come upright. We want a second slot that shows the counter-clockwise arrow, so a rotate-left control can sit next to the existing one. It should work like the current rotate slot: untinted, built once and then reused. Nothing that already exists may change. In particular, "Description text" must still be the fallback label, and existing slots must keep their indexes and content.

Every constant here is an index, and the switch in invoke maps each index to one piece of UI. Index 17, rotatePhoto, builds an outlined rotate-right vector the first time it is needed. It stores the result in RotateRightIcon.cached and then emits an untinted Icon with the description "Rotate photo" and the flag pair 48, 12. No slot offers the opposite turn. A listing screen that wants both directions has nothing to ask for, short of drawing its own arrow somewhere else.

The counter-clockwise arrow is the clockwise arrow mirrored left to right. So I do not need new path data. I need the existing data reflected across the vertical centre line of the 24 by 24 viewport. If I wrote out a second hand-mirrored copy of the four subpaths, I would have about forty more lines of float literals to keep in step with the first copy. I would rather keep the path data in one place.

I plan to move the rotate-right path construction out of case 17 into a private static builder that takes a vector name and a mirrored flag. Inside it, each absolute x becomes ox + sx * x and each relative x offset becomes sx * dx, while every y value stays as it is. When the flag is false, sx is 1.0f and ox is 0.0f, and when it is true, sx is -1.0f and ox is 24.0f. Multiplying a float by 1.0f and adding 0.0f are both exact, so the unmirrored call gives the same coordinates as the inline code does now. Case 17 then calls the builder with "Outlined.RotateRight" and false. It still assigns RotateRightIcon.cached and the local variable together, and it keeps the null check on that shared static field, so the build-once behaviour and the cache field stay as they are.

Here are two concrete points. Today the first subpath starts with moveTo(15.55f, 5.55f) and then lineTo(11.0f, 1.0f). The unmirrored builder produces those same two points. The mirrored builder produces (24 - 15.55, 5.55), which is about (8.45, 5.55), and then (13.0, 1.0). The relative step lineToRelative(4.55f, -4.45f) becomes (-4.55, -4.45). The arrowhead therefore points the other way and still finishes inside the square.

I need to check that the relative forms survive the mirror. curveToRelative and lineToRelative only need their x components negated. horizontalLineToRelative is entirely an x offset, so its argument is negated too. verticalLineToRelative is untouched. reflectiveCurveToRelative takes its first control point by reflecting the previous curve's second control point about the current point. When the whole figure is mirrored consistently, that reflected point is mirrored as well, so giving the command negated x values is enough. Mirroring does reverse the winding of each subpath. The four subpaths do not overlap, and they are filled together with the default fill type, so each one fills the same area it did before.

The new slot needs an index. Index 29, descriptionText, falls through to the default branch, and other code in the program takes descriptionName, descriptionText and removeDescriptionPrompt as they stand. So I cannot take 29, and I cannot renumber anything, because the switch is the only thing that links an index to its content. I will add a new constant at 30 after descriptionText and give it an explicit case 30 just before default. ListingTextLambda(30) currently renders "Description text" through the default branch. With the change it renders the mirrored arrow. Every other index, including 29 and anything out of range, still reaches the "Description text" label.

The left arrow needs its own cache. RotateRightIcon lives elsewhere and only has the one field this code reads, and I should not give that type a second field from here. A private static ImageVector field in this class does the same job. Case 30 follows the same pattern as cases 17 and 22: read the field, build it if it is null, assign the field and the local together, then emit. Because the field is static, every instance with index 30 reuses the first build, just as the comment in case 17 describes for the right arrow.

Case 30 uses the same skip guard as every other branch. When the low two bits of the changed value are 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it emits. For tint it copies rotatePhoto exactly: 0L with the untinted flag pair 48, 12. A comment elsewhere warns that the flag pair depends on the tint style, and the two rotate arrows should look like a matching pair. The content description will be "Rotate photo left". I am leaving the existing "Rotate photo" text alone, because the task says existing texts stay, even though the pair now reads a little unevenly.

I considered a more general rewrite. The same guard repeats in every branch, and the same long Text argument list repeats in every Text branch, and I could hoist the guard above the switch. That would touch every case and would not give anyone a rotate-left control, so it belongs to a separate piece of work. I also considered flipping the right-arrow Icon at draw time with a scale modifier. But every branch passes null for the modifier, and mirroring the path keeps the slot a plain vector like the others.

Several comments would become false and need fixing. The class header says two branches build vectors and that anything outside 0 to 28 falls to the default branch. The doc on the constants says indexes 0 to 28 have explicit cases. The default branch's comment says it is reached by any index outside 0 to 28. Each of these needs to mention 30. The path comments that currently sit inside case 17 describe coordinates, so they move into the builder, with a note that the mirrored form reflects x. I will keep the unused fillType local in the builder, matching the upload branch. VectorKt is still imported for case 22, so no imports change.

Case 22 keeps its own inline upload path. Its comment "same lazy build-once pattern as index 17" stays true, because case 17 still uses the cache-then-build pattern and only delegates the path data. I am not touching the upload arrow. It has no mirrored counterpart, and pulling it into a helper would be churn without a purpose here.

A test should pin down three things. First, the vector built unmirrored has the name "Outlined.RotateRight" and path nodes equal to the original data, for example a first move to (15.55, 5.55). Second, the mirrored vector's first move is at 24 minus 15.55 on x and 5.55 on y, and its lineToRelative after the second lineTo is (-4.55, -4.45). Third, composing index 30 twice reuses the same ImageVector instance, and composing index 29 still produces the "Description text" label.

One thing needs a check in the wider program. Whatever screen lays out the photo controls will need to put the new slot next to rotatePhoto and wire it to an action that turns the photo the other way. That wiring is probably in the photo viewer code and is beyond what this class provides. All this class guarantees is that the new constant renders the mirrored arrow under the same skip rules as every other slot.

@@ -2,9 +2,10 @@
  * Renders one fixed piece of listing-screen UI per instance. Each shared static instance carries
  * an index, and invoke, called with a Composer and a changed-flags int, switches on that index to
  * emit either a Text label or an Icon. Every branch runs the same guard before emitting, so an
- * unchanged slot is skipped instead of being redrawn. Two branches build their vector icons from
+ * unchanged slot is skipped instead of being redrawn. Three branches build their vector icons from
  * path data on first use and keep the result in a static cache, so later compositions reuse the
- * same ImageVector. Any index outside 0 to 28 falls to the default branch.
+ * same ImageVector. The two rotate arrows share one path, mirrored for the left turn. Index 29 and
+ * any index outside 0 to 28 and 30 fall to the default branch.
  */
 package app.listing;
 
@@ -29,8 +30,8 @@
 public final class ListingTextLambda implements Function2 {
     /**
      * Each constant is a distinct index, and only the switch in invoke ties an index to its
-     * content, so renumbering a constant changes what it shows. Indexes 0 to 28 have explicit
-     * cases; 29 reaches the default branch.
+     * content, so renumbering a constant changes what it shows. Indexes 0 to 28 and 30 have
+     * explicit cases; 29 reaches the default branch.
      */
     public static final ListingTextLambda scratchFaultyButton = new ListingTextLambda(0);
     public static final ListingTextLambda notSpecified = new ListingTextLambda(1);
@@ -62,6 +63,7 @@
     public static final ListingTextLambda removeDescriptionPrompt = new ListingTextLambda(27);
     public static final ListingTextLambda descriptionName = new ListingTextLambda(28);
     public static final ListingTextLambda descriptionText = new ListingTextLambda(29);
+    public static final ListingTextLambda rotatePhotoLeft = new ListingTextLambda(30);
     /**
      * Set once at construction and never changed. It is the only state an instance holds, so two
      * instances with the same index render identically.
@@ -74,6 +76,66 @@
      */
     public ListingTextLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Cache for the counter-clockwise arrow. Null only until index 30 is first composed, and
+     * shared by every instance with that index.
+     */
+    private static ImageVector rotateLeftCached;
+
+    /**
+     * Builds the outlined rotate arrow. With mirrored set, every x is reflected across the
+     * vertical centre line of the 24 by 24 viewport, so the same path data gives the
+     * counter-clockwise arrow. Unmirrored, the coordinates are exactly the clockwise arrow's.
+     */
+    private static ImageVector buildRotateVector(String name, boolean mirrored) {
+        // Absolute x values map to 24 - x and relative x offsets change sign; y is untouched.
+        float sx = mirrored ? -1.0f : 1.0f;
+        float ox = mirrored ? 24.0f : 0.0f;
+        // Default size and viewport are both 24 by 24, so every path coordinate below lies in
+        // that square, mirrored or not.
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = new SolidColor(Color2.black);
+        PathBuilder path = new PathBuilder(3);
+        // The path is made of four closed subpaths, each running from a moveTo to a close. All of
+        // them are added together with one fill.
+        path.moveTo(ox + sx * 15.55f, 5.55f);
+        path.lineTo(ox + sx * 11.0f, 1.0f);
+        // Relative commands offset from the current point. After lineTo(11, 1),
+        // verticalLineToRelative(3.07f) ends at (11, 4.07), or (13, 4.07) when mirrored.
+        path.verticalLineToRelative(3.07f);
+        path.curveTo(ox + sx * 7.06f, 4.56f, ox + sx * 4.0f, 7.92f, ox + sx * 4.0f, 12.0f);
+        path.reflectiveCurveToRelative(sx * 3.05f, 7.44f, sx * 7.0f, 7.93f);
+        path.verticalLineToRelative(-2.02f);
+        path.curveToRelative(sx * -2.84f, -0.48f, sx * -5.0f, -2.94f, sx * -5.0f, -5.91f);
+        path.reflectiveCurveToRelative(sx * 2.16f, -5.43f, sx * 5.0f, -5.91f);
+        path.lineTo(ox + sx * 11.0f, 10.0f);
+        path.lineToRelative(sx * 4.55f, -4.45f);
+        path.close();
+        path.moveTo(ox + sx * 19.93f, 11.0f);
+        path.curveToRelative(sx * -0.17f, -1.39f, sx * -0.72f, -2.73f, sx * -1.62f, -3.89f);
+        path.lineToRelative(sx * -1.42f, 1.42f);
+        path.curveToRelative(sx * 0.54f, 0.75f, sx * 0.88f, 1.6f, sx * 1.02f, 2.47f);
+        path.horizontalLineToRelative(sx * 2.02f);
+        path.close();
+        path.moveTo(ox + sx * 13.0f, 17.9f);
+        path.verticalLineToRelative(2.02f);
+        path.curveToRelative(sx * 1.39f, -0.17f, sx * 2.74f, -0.71f, sx * 3.9f, -1.61f);
+        path.lineToRelative(sx * -1.44f, -1.44f);
+        path.curveToRelative(sx * -0.75f, 0.54f, sx * -1.59f, 0.89f, sx * -2.46f, 1.03f);
+        path.close();
+        path.moveTo(ox + sx * 16.89f, 15.48f);
+        path.lineToRelative(sx * 1.42f, 1.41f);
+        path.curveToRelative(sx * 0.9f, -1.16f, sx * 1.45f, -2.5f, sx * 1.62f, -3.89f);
+        path.horizontalLineToRelative(sx * -2.02f);
+        path.curveToRelative(sx * -0.14f, 0.87f, sx * -0.48f, 1.72f, sx * -1.02f, 2.48f);
+        path.close();
+        // Adds all the accumulated subpath nodes at once with a solid black fill taken from
+        // Color2.black.
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        return builder.build();
     }
 
     @Override
@@ -243,51 +305,10 @@
                     // Null only until the first build. The check reads a shared static field, not
                     // a per-instance one, so every instance with this index reuses the result.
                     if (rotateRight == null) {
-                        // Default size and viewport are both 24 by 24, so every path coordinate
-                        // below lies in that square.
-                        ImageVector.Builder builder = new ImageVector.Builder("Outlined.RotateRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColor fill = new SolidColor(Color2.black);
-                        PathBuilder path = new PathBuilder(3);
-                        // The path is made of four closed subpaths, each running from a moveTo to
-                        // a close. All of them are added together with one fill.
-                        path.moveTo(15.55f, 5.55f);
-                        path.lineTo(11.0f, 1.0f);
-                        // Relative commands offset from the current point. After lineTo(11, 1),
-                        // verticalLineToRelative(3.07f) ends at (11, 4.07).
-                        path.verticalLineToRelative(3.07f);
-                        path.curveTo(7.06f, 4.56f, 4.0f, 7.92f, 4.0f, 12.0f);
-                        path.reflectiveCurveToRelative(3.05f, 7.44f, 7.0f, 7.93f);
-                        path.verticalLineToRelative(-2.02f);
-                        path.curveToRelative(-2.84f, -0.48f, -5.0f, -2.94f, -5.0f, -5.91f);
-                        path.reflectiveCurveToRelative(2.16f, -5.43f, 5.0f, -5.91f);
-                        path.lineTo(11.0f, 10.0f);
-                        path.lineToRelative(4.55f, -4.45f);
-                        path.close();
-                        path.moveTo(19.93f, 11.0f);
-                        path.curveToRelative(-0.17f, -1.39f, -0.72f, -2.73f, -1.62f, -3.89f);
-                        path.lineToRelative(-1.42f, 1.42f);
-                        path.curveToRelative(0.54f, 0.75f, 0.88f, 1.6f, 1.02f, 2.47f);
-                        path.horizontalLineToRelative(2.02f);
-                        path.close();
-                        path.moveTo(13.0f, 17.9f);
-                        path.verticalLineToRelative(2.02f);
-                        path.curveToRelative(1.39f, -0.17f, 2.74f, -0.71f, 3.9f, -1.61f);
-                        path.lineToRelative(-1.44f, -1.44f);
-                        path.curveToRelative(-0.75f, 0.54f, -1.59f, 0.89f, -2.46f, 1.03f);
-                        path.close();
-                        path.moveTo(16.89f, 15.48f);
-                        path.lineToRelative(1.42f, 1.41f);
-                        path.curveToRelative(0.9f, -1.16f, 1.45f, -2.5f, 1.62f, -3.89f);
-                        path.horizontalLineToRelative(-2.02f);
-                        path.curveToRelative(-0.14f, 0.87f, -0.48f, 1.72f, -1.02f, 2.48f);
-                        path.close();
-                        // Adds all the accumulated subpath nodes at once with a solid black fill
-                        // taken from Color2.black.
-                        ImageVector.Builder.addPath(builder, path.nodes, fill);
-                        // Assigns the static cache and the local variable together, so the next
+                        // Built unmirrored, so the path is the clockwise arrow exactly. Assigns
+                        // the static cache and the local variable together, so the next
                         // composition finds the cache non-null and skips the rebuild.
-                        rotateRight = RotateRightIcon.cached = builder.build();
+                        rotateRight = RotateRightIcon.cached = buildRotateVector("Outlined.RotateRight", false);
                     }
                     // Passes 0L for the tint together with the untinted flag pair, unlike the sync
                     // icon, which tints with colorAccent.
@@ -436,8 +457,23 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 30:
+                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    // The mirrored counterpart of index 17, cached in this class's own field.
+                    ImageVector rotateLeft = rotateLeftCached;
+                    if (rotateLeft == null) {
+                        rotateLeft = rotateLeftCached = buildRotateVector("Outlined.RotateLeft", true);
+                    }
+                    // Untinted with the same flag pair as the rotate-right slot, so the two
+                    // arrows match.
+                    IconKt.Icon(rotateLeft, "Rotate photo left", null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             default:
-                // Reached by index 29 and by any index outside 0 to 28, so an out-of-range
+                // Reached by index 29 and by any index outside 0 to 28 and 30, so an out-of-range
                 // constructor argument still shows "Description text" rather than failing.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     TextKt.Text("Description text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
